The grid row in the page settings panel shows a columns slider, an "x" and a rows slider, so the user reads something like "4 x 2" but has to multiply it out to know how many buttons fit on the page. When planning a board, that total is the number people actually care about, for example when deciding whether all of a page's buttons still fit after shrinking the grid. The grid row should also show the resulting cell count, such as "= 8" for 4 x 2. It should stay correct when either slider moves and when the owner loads a page's stored columns and rows.

Today the constructor builds `gridBox` with four children: an empty zero-width label, `columnsSlider`, the "x" label and `rowsSlider`. Both sliders are created with `new BrightnessSlider(1, 15, 1, …)`, starting at 4 and 2. Their `setOnValueChanged` lambdas only forward old and new values and both sliders to the `GridListener`, and do so only when one was given. Nothing in the row shows the product of the two values, so the row never tells the user how many cells the grid holds.

What I want is a fifth child after `rowsSlider`: a label styled like the "x" label that reads "= " followed by columns times rows. It has to follow three sources of change. The first is the user dragging either slider. The second is the owner calling `setColumns` or `setRows` when a page is loaded; both settings panels in the program do this with the page's stored values right after construction. The third is the initial state, which is 4 by 2 and so should read "= 8".

The tempting route is to read both sliders' current values whenever something changes. This file never asks a `BrightnessSlider` for its value, though. It only constructs, colours, sets values on and listens to them, so I won't rely on a getter whose existence I'd have to guess. Instead I keep two int fields, `columnCount` and `rowCount`, starting at 4 and 2, and update them from the values this file already has. In the lambdas that is `newValue`, cast to int the same way the listener calls already cast it. In the setters it is the argument. A small `updateGridCount` method writes the label text from those two fields.

That introduces one wrinkle: the setters accept any int, while the slider is bounded. If the owner passes a stored value outside 1 to 15, the slider probably clamps it, but my field would hold the raw number and the label would disagree with the slider. So the setters store a clamped value through a small static helper, `clampGrid`, which bounds it to the grid limits. To keep those limits in one place, I turn the literal 1 and 15 in both slider constructors into two constants, `GRID_MIN` and `GRID_MAX`, and use the same constants in the clamp. The constructor comment that says both grid sliders run from 1 to 15 stays true. The starting values 4 and 2 stay literal in the constructors, so the comment about the starting grid also stays accurate. The fields are initialised to the same numbers.

In the lambdas, the field update and the label refresh go before the `pageListener != null` check. The count is purely a display concern and should be right even when the panel is built without a listener. The class comment says a null listener makes the controls report nothing, and that stays true, because the listener still receives nothing in that case. The listener calls themselves keep their arguments and order exactly as they are: old value first, then new value, then both sliders.

The setters keep their existing null check on the slider and then update the field and the label after it. Setting the slider value may well fire the change lambda as well, which would refresh the label once from `newValue` and once more from the setter. That double update is harmless, because both paths write the same clamped product. Since the setter refreshes the label itself, the label also does not depend on whether `setValue` notifies at all, which I would otherwise have to check.

The label is created right after the "x" label, before either slider, and `updateGridCount` is called on it immediately so the row reads "= 8" from the start. `updateGridCount` still guards against a null label. The field is only assigned partway through the constructor, and the guard means an early slider callback, should `BrightnessSlider` ever fire one during setup, cannot fail. For layout I reuse what the row already does. The label gets the "whiteLabel" style class and the same top margin of 4 as the "x" label so the text lines up with it. It also gets a fixed width through `UiStyle.setNodeWidth`, the same call the row uses for its leading empty label, so the row doesn't shift sideways when the count grows from one digit to three. I give it 51, the same width the "x" label uses. The largest text is "= 225", which fits comfortably.

An alternative would be to put the total into the "x" label, for example "x" becoming "x … =". That would tangle two pieces of text and break the "columns x rows" reading that the comment on the "x" label describes. A separate label leaves the existing children, their widths and margins untouched and only appends one node to `gridBox`. I also considered a localized wording such as "8 buttons". That would need a new message key in the resource bundles, while "= 8" needs no translation, so it is the smaller, self-contained step.

Some example values. Under the present code, a freshly built panel shows "4 x 2" and nothing else. Under the new code it shows "4 x 2 = 8". If the owner then calls `setColumns(5)` and `setRows(3)`, the fields become 5 and 3 and the label reads "= 15". If a stored page somehow holds 20 columns, `setColumns(20)` stores 15 through the clamp. With 3 rows the label reads "= 45", matching a slider that sits at its maximum. Likewise `setRows(0)` stores 1. Dragging the columns slider from 4 to 6 with 2 rows still calls `onColumnsChanged(4, 6, columnsSlider, rowsSlider)` exactly as before, and now also shows "= 12".

Nothing changes for callers. No public signature changes, no setter throws, and the listener sees the same calls in the same order. The new members are private apart from the two constants, which are private too. The only visible difference is the extra label at the end of the grid row. Both owning panels construct the control and call the setters in different orders, columns before rows in one and after the toggles in the other. Because each setter updates only its own field and then recomputes the product, the order does not matter.

A test should pin down three things. The initial label text must be "= 8". After `setColumns(5)` and `setRows(3)` it must be "= 15", whichever setter is called first. Out-of-range arguments must clamp, so `setColumns(20)` with 2 rows gives "= 30" and `setRows(-1)` with 4 columns gives "= 4". If the slider can be driven in a test, moving it should update the label even when the panel was built with a null listener.

@@ -22,12 +22,18 @@
 
 public final class GridSettings extends VBox {
 
+	private static final int GRID_MIN = 1;
+	private static final int GRID_MAX = 15;
+
 	private BrightnessSlider columnsSlider;
 	private BrightnessSlider rowsSlider;
 	private BrightnessSlider fieldMarginSlider;
 	private BrightnessSlider buttonSpaceSlider;
 	private ToggleSwitch growButtonsCheck;
 	private ToggleSwitch groupButtonsCheck;
+	private Label gridCountLbl;
+	private int columnCount = 4;
+	private int rowCount = 2;
 
 	
 	/**
@@ -65,12 +71,23 @@
 		xLbl.setPrefWidth(51);
 		HBox.setMargin(xLbl, new Insets(4, 0, 0, 0));	// top right bottom left
 
+		// The count label after the rows slider shows how many buttons the grid holds, such as "= 8"
+		// for 4 x 2.
+		gridCountLbl = new Label();
+		gridCountLbl.getStyleClass().add("whiteLabel");
+		gridCountLbl.setAlignment(Pos.CENTER_LEFT);
+		UiStyle.setNodeWidth(gridCountLbl, 51);
+		HBox.setMargin(gridCountLbl, new Insets(4, 0, 0, 0));	// top right bottom left
+		updateGridCount();
+
 		// Both grid sliders run from 1 to 15 in steps of 1; the starting grid is 4 columns by 2
 		// rows.
-		columnsSlider = new BrightnessSlider(1, 15, 1, 4); // min, max, step, value
+		columnsSlider = new BrightnessSlider(GRID_MIN, GRID_MAX, 1, 4); // min, max, step, value
 		// The lambda names its parameters (newValue, oldValue) and hands them to the listener in
 		// the reverse order, truncated from double to int.
 		columnsSlider.setOnValueChanged((newValue, oldValue) -> {
+			columnCount = (int) newValue;
+			updateGridCount();
 			if (pageListener != null){
 				// Both sliders are passed whichever one moved; onRowsChanged below gets the same
 				// pair.
@@ -79,15 +96,17 @@
 		});
 		columnsSlider.setColors(StyleProvider.getInstance().getTheme().getPrimaryColor(), StyleProvider.getInstance().getTheme().getSecondaryColor());
 
-		rowsSlider = new BrightnessSlider(1, 15, 1, 2); // min, max, step, value
+		rowsSlider = new BrightnessSlider(GRID_MIN, GRID_MAX, 1, 2); // min, max, step, value
 		rowsSlider.setOnValueChanged((newValue, oldValue) -> {
+			rowCount = (int) newValue;
+			updateGridCount();
 			if (pageListener != null){
 				pageListener.onRowsChanged((int) oldValue, (int) newValue, columnsSlider, rowsSlider);
 			}
 		});
 		rowsSlider.setColors(StyleProvider.getInstance().getTheme().getPrimaryColor(), StyleProvider.getInstance().getTheme().getSecondaryColor());
 
-		gridBox.getChildren().addAll(gridIconLbl, columnsSlider, xLbl, rowsSlider);
+		gridBox.getChildren().addAll(gridIconLbl, columnsSlider, xLbl, rowsSlider, gridCountLbl);
 		VBox.setMargin(gridBox, new Insets(0, 0, 10, 0));	// top right bottom left
 		getChildren().add(gridBox);
 
@@ -167,6 +186,8 @@
 		if (columnsSlider != null) {
 			columnsSlider.setValue(columns);
 		}
+		columnCount = clampGrid(columns);
+		updateGridCount();
 	}
 	
 	/**
@@ -176,5 +197,24 @@
 		if (rowsSlider != null) {
 			rowsSlider.setValue(rows);
 		}
+		rowCount = clampGrid(rows);
+		updateGridCount();
+	}
+
+	/**
+	 * @param value
+	 * @return the value bounded to the range of the grid sliders
+	 */
+	private static int clampGrid(int value) {
+		return Math.max(GRID_MIN, Math.min(GRID_MAX, value));
+	}
+
+	/**
+	 * Shows the number of grid cells, columns times rows, in the count label.
+	 */
+	private void updateGridCount() {
+		if (gridCountLbl != null) {
+			gridCountLbl.setText("= " + (columnCount * rowCount));
+		}
 	}
 }
